The monitor's log of service runs can only be read by package, service and time range. Someone who wants the last few failures of a busy service has to load every run in that range and sort through them in memory, and the log gains a row with each run. Let callers of `getExecutions` also ask for only the successful or only the failed runs, and cap how many of the newest matches come back. Existing callers that pass the four present arguments must get exactly what they get today.

`getExecutions` takes a package name, a service name and two dates, and each of those only narrows the query when it is non-null. Nothing in that signature expresses how a run ended, and nothing bounds how many rows come back. The statement finishes with ORDER BY invoked_at DESC and every match goes through `ServiceInvoke.builder()` into a list. Since `logExecution` inserts one row per invoke, a wide time range on a busy service yields a large list even when the reader wants only the top of it.

The question people most plausibly bring to a run log is "what failed lately". Answering it today means fetching the successes too and discarding them in the caller. The outcome is a column of the table, so the database can do that selection, and the newest-first order already puts the interesting rows at the front. What is missing is a way to ask for the outcome and to stop early.

The search builder elsewhere in the program calls the method with four arguments, so that form has to stay. I keep it and have it delegate to a six-argument form, passing null for the outcome and 0 for the limit. The new outcome parameter is a `Boolean`, not a `boolean`, because the convention here is that null means any, and three states are needed. The limit is an `int` where 0 or less means no bound, so the delegating call needs no special value beyond 0.

For the outcome I append a condition with a literal instead of a placeholder: `success <> 0` for successful runs, `success = 0` for failed ones. Testing for zero rather than for 1 keeps the filter in step with how a row is turned back into a `ServiceInvoke`, so a row can never be returned under one heading and then report the other. As there is no placeholder, nothing goes into `args`, and the pairing of arguments with question marks is undisturbed.

For the cap, a LIMIT clause in the SQL is the obvious candidate, but its spelling differs between databases and I don't want this class to depend on which one backs the config data source. Cutting the list after the query would be portable but would still map every row first. `JdbcTemplate` has `setMaxRows`, which passes the bound to the JDBC statement. Because the result is ordered before the driver truncates it, the rows that survive are the newest ones.

That setting belongs to the whole template, though, and the `jdbc` field is shared by every call on this service. Setting it there would leak one caller's cap into another's concurrent read. So a limited read gets a template of its own over the same data source, which is a light object to create, while an unlimited read keeps using the shared one. Failures from either template are still data access exceptions raised at the same call, so they keep surfacing as `MonitorException`.

Take a call with only `to` set. Today the statement ends with AND invoked_at <= ? ORDER BY invoked_at DESC and returns every run up to that time. Through the four-argument form it produces the same text and runs on the same template afterwards. With false and 20 added, the ending becomes AND invoked_at <= ? AND success = 0 ORDER BY invoked_at DESC, still with one bound argument for it, and at most 20 failed runs come back. If only three match, the list has three.

Tests should log a mix of successful and failed runs at distinct times and check that true, false and null select the right ones, that a limit of 2 yields the two newest, and that 0 and a negative limit both return everything. One more should do a limited read followed by a four-argument read on the same service and expect the full list, which pins down that the cap does not stick. Runs with an identical `invoked_at` have no defined order among themselves, so a test should not rely on which of them a limit keeps.

@@ -1,7 +1,8 @@
 /*
  * The service keeps a log of service runs. logExecution inserts one row per ServiceInvoke.
- * getExecutions builds a WHERE clause from whichever filters are non-null and maps each row back
- * through ServiceInvoke.builder. Both methods call prepare() first, so the table exists before any
+ * getExecutions builds a WHERE clause from whichever filters are non-null, caps the number of rows
+ * when given a limit, and maps each row back through ServiceInvoke.builder. Logging and reading
+ * both call prepare() first, so the table exists before any
  * statement runs. Data access failures surface as MonitorException.
  */
 package io.toro.integrate.core.monitoring;
@@ -61,6 +62,19 @@
      */
     public List<ServiceInvoke> getExecutions(final String packageName, final String serviceName,
                                              final Date from, final Date to) {
+        return getExecutions(packageName, serviceName, from, to, null, 0);
+    }
+
+    /**
+     * The logged runs, newest first, of the package and service (null for any) between the times
+     * (null for no bound), narrowed by how they ended.
+     *
+     * @param success true for the successful runs only, false for the failed ones only, null for both
+     * @param limit   the most runs to return, keeping the newest; 0 or less for no limit
+     */
+    public List<ServiceInvoke> getExecutions(final String packageName, final String serviceName,
+                                             final Date from, final Date to,
+                                             final Boolean success, final int limit) {
         prepare();
         // "WHERE 1 = 1" lets each filter below append " AND …" without tracking whether it is the
         // first condition.
@@ -87,10 +101,15 @@
             sql.append(" AND invoked_at <= ?");
             args.add(new Timestamp(to.getTime()));
         }
+        if (success != null) {
+            // Zero is a failed run and anything else a successful one, the same reading as when a
+            // row is mapped back below. There is no placeholder, so nothing is added to args.
+            sql.append(success ? " AND success <> 0" : " AND success = 0");
+        }
         try {
             // Columns are read by position, matching the SELECT list. A NULL response_time reads
             // as 0, because getLong has no null check here.
-            return jdbc.query(sql.append(" ORDER BY invoked_at DESC").toString(), args.toArray(),
+            return templateFor(limit).query(sql.append(" ORDER BY invoked_at DESC").toString(), args.toArray(),
                     (rs, row) -> ServiceInvoke.builder()
                             .packageName(rs.getString(1))
                             .endpointName(rs.getString(2))
@@ -105,6 +124,19 @@
         }
     }
 
+    /**
+     * The template to read with. The maximum number of rows is a setting of the whole template, so
+     * a limited read gets its own and the shared one stays unlimited.
+     */
+    private JdbcTemplate templateFor(final int limit) {
+        if (limit <= 0) {
+            return jdbc;
+        }
+        final JdbcTemplate limited = new JdbcTemplate(jdbc.getDataSource());
+        limited.setMaxRows(limit);
+        return limited;
+    }
+
     private synchronized void prepare() {
         if (prepared) {
             return;
